The message tests only ever look at the first row of each list. A store-news row further down that opens the wrong article, or a system message whose detail shows another message's title, would pass unnoticed. The title bar's 清空 is only checked to open a dialog, which is then dismissed. Nothing shows that its buttons keep or clear the messages the way the bottom button's do. I want every data row of both lists checked, and the title-bar clear flow covered end to end. I also want the repeated setup for opening each list written once.

Both tests follow the same path today. They start MainActivity through the StoreJobs fixture, tap their way to the list, wait until `rows(list(...)) > 0`, and then build the view at adapter position `list.getHeaderViewsCount()`. That is the first data row, and nothing past it is looked at. `storeNewsAndAnArticle` pins that row's title, type and state, then checks that clicking it opens `U1CityWebViewActivity` with catalog id "401". `systemMessagesOpenAndClear` reads the first row's `textTitle` and taps `llyt_message`, then compares the title with the detail screen's title. The weakness is coverage, not a wrong assertion. An adapter that mapped positions to items wrongly would slip through. So would a click handler that forgot to subtract the header count, or one that always opened the first item. In all of these the first row still looks right.

Take a concrete case for the store news list: one header, three data rows and one footer. The adapter count is 5, and `rows` gives 5 − 1 − 1 = 3. Today only position 1 is built and clicked. Positions 2 and 3 could carry a blank title, or open id "401" again, and the test would still pass. With a loop over data indices 0 to 2, positions 1, 2 and 3 are all built and all clicked. A repeated id would then fail at the second row.

For the loops I want one small helper that turns a data-row index into a built view, `dataRow(list, index)`. It adds `getHeaderViewsCount()` to the index, so the header offset sits in one place and not in every caller. A `label(row, id)` helper replaces the repeated `((TextView) row.findViewById(id)).getText().toString()` casts that already crowd the existing assertions. The existing first-row checks switch to both helpers without changing what they assert. They still expect "周末店庆满200减20", "活动" and "进行中" at data index 0, and still click at adapter position `first`, which is still the header count.

The setup of each list appears once now, and I am about to add tests that need the same steps. `openStoreNews` and `openSystemMessages` do the tab tapping, the `next` call and the wait for data rows, and return the screen. They are instance methods because they use `jobs`. They declare `throws Exception` as the tests do, since `next` and `waitFor` are already called from methods that declare it. I could have copied the steps into each new test instead, but three copies of a five-line sequence invite drift. One of them would end up waiting on a different condition.

In the new store-news test I deliberately check only that each row has a non-empty title, not its type and state. I know the values for the first row from the existing test. Whether every kind of news shows a state label is a matter of the backend data, so I won't assert it. For the click I assert that an intent was started at all, with `assertNotNull`, so a missing one fails with a message instead of a null dereference on `getComponent()`. I also assert that it targets the web view, that the catalog id is present and non-empty, and that the id has not been seen for an earlier row. The last check uses a `HashSet` and is what catches a handler that ignores the position.

I pass the adapter position as both the position and the id in `performItemClick`, as the existing test does with `first`. The existing comment says the position is also passed as the id. Keeping that convention means the loop drives the handler exactly as the single-row test already does.

For system messages the new test loops over every data row. It reads each row's title, taps that row's `llyt_message`, follows `next(messages, MyMsgDetailActivity.class)` and compares titles, checking that the content is non-empty. The messages screen stays where it is between rows because nothing resumes it. I am relying on `next` picking up the most recently started activity each time, which is probably how the fixture works since the existing test already chains two `next` calls. The failure messages carry the row index, so a broken row is named.

The title-bar dialog is the other gap. The comment says the title bar's 清空 "asks the same", but the test only checks that a `ModifyConfirmDialog` is showing and then dismisses it. I sharpen that in place. The test taps the dialog's `dialog_modify_confirm_confirm_tv`, the button the bottom flow already uses to keep the messages, and asserts that the list is still visible and still has rows. The old code called `ask.dismiss()` unconditionally. I can't be sure from here whether the keep button dismisses the dialog itself, so the dismissal becomes `if (ask.isShowing())`. The bottom button then still starts a fresh dialog either way. That comment is updated so it describes the tap, not a bare dismissal.

The clearing half of the title-bar flow needs its own test. After a successful clear the list is gone, so it can't share a run with the bottom button's clear. `systemMessagesClearFromTitleBar` opens the messages and taps `tv_rightBtn`. It asserts the keep-id button reads "确认", taps it, and waits for the same pair of conditions the existing test waits for: the toast "清空成功" and `View.GONE` on the pull-to-refresh wrapper. Robolectric resets toast state between tests, so an earlier test's toast can't satisfy this wait.

The existing bottom-button flow is untouched. It still taps `tv_sys_msg_clear` twice, first checking that the keep button leaves the list visible and then clearing with the button labelled "确认". The teardown in `stop` already runs after every test, so the three new tests need no extra cleanup of the backend.

The imports grow by `assertFalse`, `assertNotNull`, `HashSet` and `Set`. The java.util imports go after the org group, which keeps the file's grouping readable. No check is loosened anywhere. The first-row values and the "401" id are still pinned exactly, and the title-bar dialog now has to pass more than before.

@@ -13,6 +13,8 @@
 import static app.zalletix.activity.StoreJobs.text;
 import static app.zalletix.activity.StoreJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Store news from the home tab, system messages from the Me tab, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -62,20 +67,43 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void storeNewsAndAnArticle() throws Exception {
+    private static View dataRow(ListView list, int index) {
+        // index counts data rows only; the adapter position is shifted past the headers.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private ActivityNewsActivity openStoreNews() throws Exception {
         MainActivity main = jobs.startMain();
         click(main, R.id.rl_hotstore_home);
         final ActivityNewsActivity news = next(main, ActivityNewsActivity.class);
         waitFor(() -> rows(list(news)) > 0);
+        return news;
+    }
+
+    private SystemMsgActivity openSystemMessages() throws Exception {
+        MainActivity main = jobs.startMain();
+        click(main, R.id.main_tab_me);
+        click(main, R.id.iv_message);
+        final SystemMsgActivity messages = next(main, SystemMsgActivity.class);
+        waitFor(() -> rows(list(messages)) > 0);
+        return messages;
+    }
+
+    @Test
+    public void storeNewsAndAnArticle() throws Exception {
+        ActivityNewsActivity news = openStoreNews();
         ListView list = list(news);
         // Data rows come after the headers, so the first one's adapter position equals the header
         // count.
         int first = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(first, null, list);
-        assertEquals("周末店庆满200减20", ((TextView) row.findViewById(R.id.tv_title_guidle_info)).getText().toString());
-        assertEquals("活动", ((TextView) row.findViewById(R.id.tv_type_guidle_info)).getText().toString());
-        assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_state_guidle_info)).getText().toString());
+        View row = dataRow(list, 0);
+        assertEquals("周末店庆满200减20", label(row, R.id.tv_title_guidle_info));
+        assertEquals("活动", label(row, R.id.tv_type_guidle_info));
+        assertEquals("进行中", label(row, R.id.tv_state_guidle_info));
 
         // The position is also passed as the id. Opening the article must carry the row's id, 401,
         // in the catalog extra.
@@ -86,15 +114,32 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnArticle() throws Exception {
+        ActivityNewsActivity news = openStoreNews();
+        ListView list = list(news);
+        int count = rows(list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = dataRow(list, i);
+            assertFalse("row " + i + " has no title", label(row, R.id.tv_title_guidle_info).isEmpty());
+            // The same convention as above: the adapter position doubles as the id.
+            int position = list.getHeaderViewsCount() + i;
+            list.performItemClick(row, position, position);
+            Intent article = shadowOf(news).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", article);
+            assertEquals(U1CityWebViewActivity.class.getName(), article.getComponent().getClassName());
+            String id = ((RequestParamsModel) article.getSerializableExtra("catalog")).getId();
+            assertTrue("row " + i + " has no article id", id != null && !id.isEmpty());
+            assertTrue("row " + i + " repeats article " + id, ids.add(id));
+        }
+    }
+
+    @Test
     public void systemMessagesOpenAndClear() throws Exception {
-        MainActivity main = jobs.startMain();
-        click(main, R.id.main_tab_me);
-        click(main, R.id.iv_message);
-        final SystemMsgActivity messages = next(main, SystemMsgActivity.class);
-        waitFor(() -> rows(list(messages)) > 0);
+        final SystemMsgActivity messages = openSystemMessages();
         ListView list = list(messages);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        String title = ((TextView) row.findViewById(R.id.textTitle)).getText().toString();
+        View row = dataRow(list, 0);
+        String title = label(row, R.id.textTitle);
         // The tap goes to the row's inner layout, and the detail it opens must show the same title
         // as the row.
         row.findViewById(R.id.llyt_message).performClick();
@@ -104,11 +149,16 @@
 
         // The title bar's 清空 asks the same.
         click(messages, R.id.tv_rightBtn);
-        // The latest dialog is the confirm dialog the title bar opened. It is dismissed so that
-        // the next button starts a fresh one.
+        // The latest dialog is the confirm dialog the title bar opened. Its keep button must leave
+        // the rows in place; the dialog is then dismissed so that the next button starts a fresh one.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof ModifyConfirmDialog && ask.isShowing());
-        ask.dismiss();
+        ask.findViewById(R.id.dialog_modify_confirm_confirm_tv).performClick();
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.pull_to_refresh_adapter_view).getVisibility());
+        assertTrue(rows(list) > 0);
+        if (ask.isShowing()) {
+            ask.dismiss();
+        }
 
         // The dialog's "取消" keeps the messages.
         click(messages, R.id.tv_sys_msg_clear);
@@ -127,4 +177,31 @@
         waitFor(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast())
                 && messages.findViewById(R.id.pull_to_refresh_adapter_view).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void everySystemMessageOpensItsOwnDetail() throws Exception {
+        SystemMsgActivity messages = openSystemMessages();
+        ListView list = list(messages);
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            View row = dataRow(list, i);
+            String title = label(row, R.id.textTitle);
+            row.findViewById(R.id.llyt_message).performClick();
+            MyMsgDetailActivity detail = next(messages, MyMsgDetailActivity.class);
+            assertEquals("row " + i, title, text(detail, R.id.my_msg_detail_title_tv));
+            assertTrue("row " + i + " has no content", text(detail, R.id.my_msg_detail_content_tv).length() > 0);
+        }
+    }
+
+    @Test
+    public void systemMessagesClearFromTitleBar() throws Exception {
+        final SystemMsgActivity messages = openSystemMessages();
+        click(messages, R.id.tv_rightBtn);
+        // The title bar's dialog confirms with the same keep-id button as the bottom one.
+        TextView clear = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modify_confirm_keep_tv);
+        assertEquals("确认", clear.getText().toString());
+        clear.performClick();
+        waitFor(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast())
+                && messages.findViewById(R.id.pull_to_refresh_adapter_view).getVisibility() == View.GONE);
+    }
 }
